The insert-text-box action always decides for itself where the new box goes and how big it is. Editor code that already knows the spot, for example from a tap or a dragged rectangle, has no way to pass it on, so the user must move and resize the box afterwards. Let callers ask for a place with `insertAt`, giving a `Rectangle` in the slide's paper units. A width or height that is not positive should fall back to half the paper width or a tenth of its height, and the box should be fitted to the paper. An ordinary click must behave as it does now.

Today `insertShape` computes the bounds of a new text box from the paper size, the shape's type and the shapes already on the slide. It builds a rectangle half the paper wide and a tenth of it tall, hands it to `createBounds`, passes the result through `setShapeLocation` and sets it on the shape. Nothing in that chain comes from whoever triggered the action, so a caller that knows where the user wants the box cannot say so.

Feeding a wanted rectangle into the existing chain in place of the seed would not work. The comment there says that the seed only gives `createBounds` an aspect ratio to fit, so a position would be lost and the size would probably change too. A requested rectangle therefore has to skip `createBounds`. It should still go through `setShapeLocation`, because that step shifts a box away from any shape with identical bounds, and two requests for the same spot would otherwise stack two boxes exactly on top of each other.

The next question is how the request reaches `insertShape`. The click path already builds an `Extras`, so four more entries there would be an obvious choice, read back from the `Intent` that `insertShape` receives. That depends on how the action machinery turns one into the other, which would have to be checked, and a mismatch would quietly give the default placement. A private field on the action is simpler and depends only on this class. `insertAt` sets it, then runs the same steps as a click.

A field has the drawback that it can outlive its purpose. I handle that in two places. `insertShape` copies it to a local and clears it at the very top, so one request serves one box. `onClick` clears it before running, so a request whose insertion never got as far as `insertShape` cannot leak into a later click. `insertAt` also copies the rectangle it is given, so a caller that reuses its own `Rectangle` afterwards does not alter the pending request.

Requests need some tidying before they become bounds. A tap naturally gives a point with no size, so a width or height of zero or less takes the same proportions as the seed, half the paper width or a tenth of the height, each side on its own. Then each side is limited to the paper, and the position is pulled back so that the box lies within it. Both proportions are now used in two places, so they become named constants with the values 0.5f and 0.1f.

Take a paper of 960 by 720. A click gives `createBounds` a 480 by 72 seed at the origin, both now and afterwards. With `insertAt`, a rectangle at (100, 200) sized 300 by 60 goes to `setShapeLocation` exactly as given. A tap at (900, 700) with zero size becomes 480 by 72, and since 960 minus 480 is 480 and 720 minus 72 is 648, it lands at (480, 648). At present neither request can be expressed at all.

A few limits are worth stating. The tap case uses the seed size directly, which may differ from what a click finally produces, because `createBounds` fits that shape its own way. The fitting happens before `setShapeLocation`, so if a box with identical bounds is already there, the shift may probably push the new one slightly past the edge. I accept that, since a visible second box is worth more than perfect containment. The rectangle must be in paper units, so code starting from screen coordinates has to convert first.

Existing use is unaffected. `S2ShowEditorActivity` constructs the action, and the constructor keeps its signature. A click still goes through the same `Extras` steps, now in a private method shared with `insertAt`, so a requested box also marks the result as OK and asks for the popup to close.

Tests should pin down the default path first: with no request, the seed and the calls around it are the same as now. After that come a rectangle that fits, a zero-size point near the bottom right corner, negative coordinates that end at 0, and a width above the paper's that is cut to the paper width with x at 0. One more should call `insertAt` and then click, and check that the second box gets the default placement.

@@ -2,7 +2,8 @@
  * Inserts an empty text box on the active slide. A click marks the result as OK, asks for the
  * popup to close and runs the action. insertShape creates the text box, sizes and places it, links
  * its text document to the shape and to text undo, and resets the text-edit undo counters before
- * text editing starts.
+ * text editing starts. insertAt does the same as a click, but puts the box in a given rectangle
+ * of the slide instead of the default place.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,6 +30,13 @@
  */
 public final class InsertTextBoxAction extends InsertShapeAction {
 
+    // Size of the box relative to the paper when none is given.
+    private static final float WIDTH_RATIO = 0.5f;
+    private static final float HEIGHT_RATIO = 0.1f;
+
+    // Where insertAt wants the next box, or null for the default placement.
+    private Rectangle requestedBounds;
+
     public InsertTextBoxAction(ShowEditorActivity activity, int id) {
         super(activity, R.id.show_action_insert_textbox);
     }
@@ -36,6 +44,9 @@
     @Override
     protected final IShape insertShape(Intent data) {
         IShape shape = null;
+        // A request serves one insertion only.
+        final Rectangle request = requestedBounds;
+        requestedBounds = null;
         
         ShowEditorActivity activity = (ShowEditorActivity)getActivity();
         
@@ -44,12 +55,17 @@
             Slide slide = activity.getCore().getActiveSlide();
             shape = InsertionUtils.insertTextBox(slide);
             final Dimension paperSize = slide.getDocument().getPageSet().getPaperSize();
-            // The seed rectangle, half the paper wide and a tenth of it tall at the origin, only
-            // gives createBounds an aspect ratio to fit. setShapeLocation then shifts the box away
-            // from any shape with identical bounds.
-            shape.setBounds(setShapeLocation(shape.getShapeID(), slide, paperSize,
-                    createBounds(shape.getShapeType(), new RectangularBounds(new Rectangle(
-                            (int) (paperSize.width * 0.5f), (int) (paperSize.height * 0.1f))))));
+            // In both cases setShapeLocation shifts the box away from any shape with identical bounds.
+            if (request != null) {
+                shape.setBounds(setShapeLocation(shape.getShapeID(), slide, paperSize,
+                        new RectangularBounds(placeOnPaper(request, paperSize))));
+            } else {
+                // The seed rectangle at the origin only gives createBounds an aspect ratio to fit.
+                shape.setBounds(setShapeLocation(shape.getShapeID(), slide, paperSize,
+                        createBounds(shape.getShapeType(), new RectangularBounds(new Rectangle(
+                                (int) (paperSize.width * WIDTH_RATIO),
+                                (int) (paperSize.height * HEIGHT_RATIO))))));
+            }
             
             DefaultStyledDocument d = ((ShowClientTextbox)shape.getClientTextbox()).getDoc();
             d.addUndoableEditListener(activity.getUndoSupport().textUndoListener);
@@ -68,6 +84,30 @@
 
     @Override
     public final void onClick(final View view) {
+        // Drops a request whose insertion never ran.
+        requestedBounds = null;
+        runInsert();
+    }
+
+    /**
+     * Inserts a text box at the given rectangle, in paper units. A width or height that is not
+     * positive takes the default size, and the box is fitted to the paper.
+     */
+    public final void insertAt(final Rectangle bounds) {
+        requestedBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        runInsert();
+    }
+
+    private static Rectangle placeOnPaper(Rectangle request, Dimension paperSize) {
+        int width = request.width > 0 ? request.width : (int) (paperSize.width * WIDTH_RATIO);
+        int height = request.height > 0 ? request.height : (int) (paperSize.height * HEIGHT_RATIO);
+        width = Math.min(width, paperSize.width);
+        height = Math.min(height, paperSize.height);
+        return new Rectangle(Math.max(0, Math.min(request.x, paperSize.width - width)),
+                Math.max(0, Math.min(request.y, paperSize.height - height)), width, height);
+    }
+
+    private void runInsert() {
         // Unlike the base click, this sets RESULT_OK in the Extras itself and requests popup
         // closing before running the action.
         Extras param = new Extras();
